Converting a stored item to its domain item is one long `when` in `asDomain()`, where every field goes back to a nullable, mutable sub-entity property. The rules for each kind are hard to find among the repeated lookups. If a sub-entity is replaced during a conversion, the resulting item can also mix old and new content. Restructure the conversion so that each item kind is handled on its own and takes all its content from a single sub-entity instance. Results for an unchanged record, including the defaults for missing content, must stay exactly as they are, and callers must not need any changes.

`asDomain()` does two jobs at once. It chooses an `EditorItem` subtype from `type`, and it spells out the full constructor call for each of the five subtypes inside the same `when`. The choice itself is trivial, but a reader has to scroll through every argument list to see it. Rules that matter, such as the one that turns sound off for mirrored media, sit in the middle of that expression.

The second problem is how the content is read. The text branch evaluates `textEntity?.` eleven times, once per stored field, and the media branch goes back to `mediaEntity` for each of its content arguments too. These properties belong to the record and can be reassigned, so nothing ties one read to the next. Each such argument decides again whether the sub-entity exists, although that question should have one answer per conversion.

A concrete case shows the consequence. Take a `TEXT` record whose `textEntity` has `text` "Hello", `alignment` 1 and `textStyle` 2, and suppose other code sets `textEntity` to null just after `alignment` has been read. The present code produces an item with text "Hello" and alignment 1, but with `textStyle` 0 and a null `fontName`. That item matches neither the old record nor the new one. I do not know that any caller reassigns a sub-entity during a conversion, so I treat this as a weakness in the structure and not as an observed failure.

I want `asDomain()` to be only the dispatch, with one private converter per kind: `textItem`, `backgroundItem`, `mediaItem`, `stickerItem` and `overlayItem`. Each takes its nullable sub-entity as a parameter named `entity`, and `asDomain()` passes the matching property. The property is then read once, when the argument is evaluated, and every content field comes from that same reference. In the example above, the converter already holds the original instance, so the item gets "Hello", 1 and 2 together. Had the property been set to null before the call, the item would have null text and zeros throughout.

A smaller option is to copy the sub-entity into a local variable inside each branch. That cures the repeated reads, but it turns every branch into a block and makes the `when` longer still. Another option is to put the conversion on the sub-entities themselves, since the mirror, mask and crop data already have their own `asDomain()`. It fits badly here, because an `EditorItem` also needs `id`, `orderIndex`, `templateId` and the base data, which belong to the record. A missing sub-entity must also still produce an item, so a member function on a non-null receiver would need a separate path for null.

For that reason the parameters stay nullable. A `TEXT` record with a null `textEntity` gives null `text`, `alignment` 0, `uppercase` false and `textStyle` 0 today, and `textItem(null)` gives the same values through the same `?.` and `?:` expressions. I do not want to turn a missing sub-entity into an exception or a null result here. That would be a different decision, and callers would notice it.

The media rules need the most care, because two of them treat null as true. `replay` is `entity?.replay != false`, so a missing entity or an unset flag leaves replay on, and only a stored false turns it off. `soundOn` depends on the mirror data first: if `mirrorData` is present, sound is off whatever the stored flag says. Otherwise sound is on unless the flag is false. I keep both expressions in their present form and change only where they read from.

Two media inputs make this checkable. With `mirrorData` present and `soundOn` true, the present code gives `soundOn` false and a non-null `flipData`, and `mediaItem` gives the same. With `mediaEntity` null, both versions give `soundOn` true, `replay` true and null for `flipData`, `mask` and `cropData`. These cases are easy to break by tidying the conditions, which is why I leave the conditions alone.

The guarantee has limits. A converter holds a reference, not a deep copy, so code that changes fields inside the same sub-entity during a conversion could still affect later reads. `mirrorData`, for example, is still read once for `soundOn` and again for `flipData`. The shared values `id`, `orderIndex`, `templateId` and `baseDataEntity` also still come from the record itself. Closing those gaps would need immutable entities, which reaches well beyond this conversion.

Callers should see no difference in the API. `asDomain()` keeps its name, its lack of parameters and its `EditorItem` return type, and the converters are private. The repositories and the DAO code construct `ItemEntity` directly, so I leave its constructor untouched. The converters are plain functions with no backing field, so they should not affect how the record is stored. The `when` still covers the same five `ItemType` values without an `else`, so a new kind would still have to be handled explicitly.

The comments have to follow the structure. The KDoc on `asDomain()` speaks of every branch converting `baseDataEntity` and copying `templateId`, and that work moves into the converters, so the text should say so and explain why the sub-entity is passed as an argument. The remarks about `lineSpacing` and about `replay` remain true, and they belong directly above the constructor calls they explain.

A test should convert one fully populated record of each kind and compare every field, and then do the same with the matching sub-entity set to null. For text it should pin `lineSpacing` at 0f while the stored spacing arrives in `textLineSpacing`. For media it should cover mirror data with `soundOn` true, no mirror data with `soundOn` false, and `replay` as null and as false. A record of one kind that also carries another kind's sub-entity is worth a case as well, because passing the wrong property is now the likeliest slip, although the distinct parameter types let the compiler reject it.

@@ -31,76 +31,88 @@
     var overlayEntity: OverlayEntity? = null
 ) {
     /**
-     * Every branch also converts baseDataEntity and copies templateId, so those two reach the
-     * domain item whatever the type.
+     * Each kind has its own converter, which gets the sub-entity as an argument and so fills all
+     * content fields from one instance. Every converter also converts baseDataEntity and copies
+     * templateId, so those two reach the domain item whatever the type.
      */
     fun asDomain(): EditorItem = when (type) {
+        ItemType.TEXT -> textItem(textEntity)
+        ItemType.BACKGROUND -> backgroundItem(backgroundEntity)
+        ItemType.MEDIA -> mediaItem(mediaEntity)
+        ItemType.STICKER -> stickerItem(stickerEntity)
+        ItemType.OVERLAY -> overlayItem(overlayEntity)
+    }
+
+    private fun textItem(entity: TextEntity?): TextItem =
         // lineSpacing is fixed at 0f, while the stored spacing goes to textLineSpacing; absent
         // flags default to false and numeric style fields to 0.
-        ItemType.TEXT -> TextItem(
+        TextItem(
             id = id,
             index = orderIndex,
-            text = textEntity?.text,
-            alignment = textEntity?.alignment ?: 0,
+            text = entity?.text,
+            alignment = entity?.alignment ?: 0,
             lineSpacing = 0f,
-            fontName = textEntity?.fontName,
-            uppercase = textEntity?.uppercase ?: false,
-            underline = textEntity?.underline ?: false,
-            textStyle = textEntity?.textStyle ?: 0,
-            textColor = textEntity?.textColor,
-            textBackground = textEntity?.textBackground,
-            textCase = textEntity?.textCase ?: 0,
-            textLetterSpacing = textEntity?.letterSpacing,
-            textLineSpacing = textEntity?.lineSpacing,
+            fontName = entity?.fontName,
+            uppercase = entity?.uppercase ?: false,
+            underline = entity?.underline ?: false,
+            textStyle = entity?.textStyle ?: 0,
+            textColor = entity?.textColor,
+            textBackground = entity?.textBackground,
+            textCase = entity?.textCase ?: 0,
+            textLetterSpacing = entity?.letterSpacing,
+            textLineSpacing = entity?.lineSpacing,
             baseData = baseDataEntity.asDomain(),
             templateId = templateId,
         )
 
-        ItemType.BACKGROUND -> BackgroundItem(
+    private fun backgroundItem(entity: BackgroundEntity?): BackgroundItem =
+        BackgroundItem(
             id = id,
             index = orderIndex,
-            backgroundColor = backgroundEntity?.color,
-            backgroundImageName = backgroundEntity?.imageName,
+            backgroundColor = entity?.color,
+            backgroundImageName = entity?.imageName,
             baseData = baseDataEntity.asDomain(),
             templateId = templateId
         )
 
+    private fun mediaItem(entity: MediaEntity?): MediaItem =
         // replay treats null as true, so a missing media entity or unset flag leaves replay on and
         // only a stored false turns it off; nested mirror, mask and crop data convert only when
         // present.
-        ItemType.MEDIA -> MediaItem(
+        MediaItem(
             id = id,
             index = orderIndex,
-            mediaType = mediaEntity?.mediaType,
-            mediaName = mediaEntity?.mediaName,
-            mediaPath = mediaEntity?.path,
-            thumbPath = mediaEntity?.thumbPath,
-            filterName = mediaEntity?.filterName,
+            mediaType = entity?.mediaType,
+            mediaName = entity?.mediaName,
+            mediaPath = entity?.path,
+            thumbPath = entity?.thumbPath,
+            filterName = entity?.filterName,
             // Sound is off whenever mirror data is present, otherwise on unless explicitly disabled
-            soundOn = if (mediaEntity?.mirrorData == null) mediaEntity?.soundOn != false else false,
-            replay = mediaEntity?.replay != false,
-            flipData = mediaEntity?.mirrorData?.asDomain(),
-            mask = mediaEntity?.maskEntity?.asDomain(),
-            cropData = mediaEntity?.cropDataEntity?.asDomain(),
+            soundOn = if (entity?.mirrorData == null) entity?.soundOn != false else false,
+            replay = entity?.replay != false,
+            flipData = entity?.mirrorData?.asDomain(),
+            mask = entity?.maskEntity?.asDomain(),
+            cropData = entity?.cropDataEntity?.asDomain(),
             baseData = baseDataEntity.asDomain(),
             templateId = templateId
         )
 
-        ItemType.STICKER -> StickerItem(
+    private fun stickerItem(entity: StickerEntity?): StickerItem =
+        StickerItem(
             id = id,
             index = orderIndex,
-            stickerUrl = stickerEntity?.stickerUrl,
-            stickerSlug = stickerEntity?.slug,
+            stickerUrl = entity?.stickerUrl,
+            stickerSlug = entity?.slug,
             baseData = baseDataEntity.asDomain(),
             templateId = templateId
         )
 
-        ItemType.OVERLAY -> OverlayItem(
+    private fun overlayItem(entity: OverlayEntity?): OverlayItem =
+        OverlayItem(
             id = id,
             index = orderIndex,
-            overlayPath = overlayEntity?.overlayPath,
+            overlayPath = entity?.overlayPath,
             baseData = baseDataEntity.asDomain(),
             templateId = templateId
         )
-    }
 }
